Starting the SDK means choosing among many init and initWithMigration overloads. Each covers one mix of modes, credentials, CMP handler and migrated consents. Installing a geo data handler or extra IDs then takes separate calls after init, and those calls do not share the single locked call that init uses. The deprecated credential-less forms also give no hint of what to use instead.

I want one entry point that takes the whole start-up configuration at once and applies it in one synchronized call. It must behave exactly like the overload that matches each combination, so existing integrations keep working unchanged. The deprecated forms should point to this entry point.

Today the class exposes eight ways to start the SDK. These are six init overloads, three of them with credentials, and two initWithMigration overloads. Each one is static synchronized and passes its arguments straight to one of the ProximityKitFacade.init variants. The variants differ only in which optional pieces are present: the two modes, the app id and secret, the CMPEventsHandler, and the iabJson/capJson pair to migrate. A caller who wants modes, credentials and migration but no CMP handler has to find the eight-argument initWithMigration and pass null for the handler. Whether they got the right overload is hard to read at the call site.

Start-up also rarely ends at init. The geo data handler goes in through setGeoDataHandlers, which is synchronized on the same class lock. Extra IDs go in through setExtraIds, which is not. An app that calls init and then setGeoDataHandlers takes the class lock twice. Between the two calls, another thread could run a different init or swap the handler. Nothing in the current API lets the whole configuration be applied under one lock.

I will add a public nested options class, InitOptions, and one new synchronized overload, init(Context, InitOptions). The constructor of InitOptions takes exactly what the non-deprecated forms require: app id, app secret, location request mode and CMP mode. It does not take the deprecated credential-less path. That path is already marked @Deprecated in every overload that offers it, and a new entry point should not bring it back. The optional parts are set through chainable setters that return the same instance. These are the CMP events handler, the migration JSON pair, the geo data handler and the extra IDs. Getters expose what was set, so an app can log or check its own configuration.

The new init takes no decisions of its own about the facade. It chooses among the three facade calls that the existing credential-based overloads already make. When a migration payload is present it makes the eight-argument call, passing the handler and capJson as given, which may be null. When no migration is set but a CMP handler is, it makes the six-argument call. Otherwise it makes the five-argument call. Each branch sends the same arguments, in the same order, that the matching overload sends today. Its result is therefore the overload's result, with no new assumption about facade defaults.

The geo data handler needs care, because setGeoDataHandlers accepts null to mean "no handler". If I forwarded the field only when it was non-null, a caller could not clear a handler through the options. If I always forwarded it, every options-based init would wipe a handler installed earlier, even when the caller never mentioned one. So the setter also records that it was called, and init forwards the handler only in that case. The value it forwards, null or not, is exactly what the caller gave. Extra IDs are declared non-null by setExtraIds, so a plain null check on the field is enough there.

Both follow-up calls run after the facade init and inside the same synchronized method. So no other init, and no setGeoDataHandlers call through this class, can run between start-up and installing the handler. setExtraIds is not synchronized in this class, so the lock gives it nothing extra. Running it in the same call just keeps the order fixed: init first, then IDs. I choose init first because that is how an app does it today with separate calls, so the order the facade sees does not change.

I considered turning the existing overloads into thin wrappers that build an InitOptions and call the new init. That would give a single dispatch point, but it would quietly change one case. The six-argument overload with a null handler today reaches the six-argument facade call. Through the options it would reach the five-argument call, because the dispatch treats a null handler as "not set". I cannot be sure the facade treats those two alike, so I leave every existing overload body as it is. Their javadoc now only links to the new form.

I also considered a fully fluent builder with a separate build step. It would add a second type and a mutable/immutable split with nothing to enforce: the required values already come through the constructor, and the rest are truly optional. So a single mutable options object with chainable setters fits the rest of this API better. Nothing else in the class uses builders.

One edge case is setMigration called with a null iabJson despite its @NonNull declaration. The dispatch checks iabJson, so that call would fall back to the non-migration branches and capJson would be dropped. I document on the setter that capJson is only used together with iabJson. That matches the existing initWithMigration, where iabJson is required and capJson is optional. Calling setMigration twice keeps the last pair, and calling setCmpEventsHandler(null) after a real handler means no handler.

For the deprecated overloads I add @deprecated tags that say what to use instead: the new options form with credentials. That covers the three-argument and four-argument credential-less init, the credential-less initWithMigration, and the context-only init. The context-only init keeps its existing @see to the credential overload, so the comment in its body stays true. The non-deprecated forms get an @see to the options form, so readers of any overload can find it.

No caller code has to change. HomeActivity's three-argument init still compiles and still reaches the same facade call; it only gets a deprecation pointer in its javadoc. The new class is @Keep, like the public nested enums and interfaces here, so shrinking does not strip it from apps that use it.

Take new InitOptions("a", "s", LocationRequestMode.onDemand, CmpMode.notCmp) with nothing else set. It reaches ProximityKitFacade.init(ctx, onDemand, notCmp, "a", "s"), the same call that init(ctx, onDemand, notCmp, "a", "s") makes today, and neither follow-up runs. Now add setCmpEventsHandler(h) and setMigration(iab, null). Today the caller must write initWithMigration(ctx, onDemand, notCmp, "a", "s", h, iab, null). With options the same eight arguments reach the facade. If setGeoDataHandler(g) is also set, g is installed right afterwards, still under the class lock.

A test should check that each combination reaches the expected facade variant with identical arguments: no handler, a handler, and a migration with and without a handler. It should also check that a geo data handler left unset leaves an existing handler alone, and that one set explicitly to null clears it. Finally, it should check that extra IDs are forwarded only when given and only after init.

@@ -80,6 +80,146 @@
     }
 
     /**
+     * Groups the whole start-up configuration of the SDK so it can be applied in one call to
+     * {@link LorveRia#init(Context, InitOptions)}.
+     * The credentials and both modes are required. The CMP events handler, the consents to migrate,
+     * the geo data handler and the extra IDs are optional.
+     */
+    @Keep
+    public static final class InitOptions {
+        @NonNull private final String appId;
+        @NonNull private final String appSecret;
+        @NonNull private final LocationRequestMode locationRequestMode;
+        @NonNull private final CmpMode cmpMode;
+        @Nullable private CMPEventsHandler cmpEventsHandler;
+        @Nullable private JSONObject iabJson;
+        @Nullable private JSONObject capJson;
+        @Nullable private GeoDataHandler geoDataHandler;
+        private boolean geoDataHandlerSet;
+        @Nullable private SPTExtraIds extraIds;
+
+        /**
+         * @param appId app id of your project
+         * @param appSecret app secret of your project
+         * @param locationRequestMode see {@link LocationRequestMode}
+         * @param cmpMode see {@link CmpMode}
+         */
+        public InitOptions(@NonNull String appId,
+                           @NonNull String appSecret,
+                           @NonNull LocationRequestMode locationRequestMode,
+                           @NonNull CmpMode cmpMode) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.locationRequestMode = locationRequestMode;
+            this.cmpMode = cmpMode;
+        }
+
+        /**
+         * Sets the handler notified of CMP events. Null, the default, means no CMP events are delivered.
+         * @param cmpCallback notified of CMP events
+         * @return these options
+         * @see CMPEventsHandler
+         */
+        @NonNull
+        public InitOptions setCmpEventsHandler(@Nullable CMPEventsHandler cmpCallback) {
+            this.cmpEventsHandler = cmpCallback;
+            return this;
+        }
+
+        /**
+         * Sets the consents to migrate from an earlier integration.
+         * capJson is only used together with iabJson. A later call replaces both.
+         * @param iabJson the IAB consents to migrate
+         * @param capJson optional: the other consents to migrate
+         * @return these options
+         */
+        @NonNull
+        public InitOptions setMigration(@NonNull JSONObject iabJson, @Nullable JSONObject capJson) {
+            this.iabJson = iabJson;
+            this.capJson = capJson;
+            return this;
+        }
+
+        /**
+         * Sets the handler of gathered geo data, installed right after the SDK is initialized.
+         * If this is never called, the current handler is left as it is. Passing null removes it.
+         * @param geoDataHandler the implementation of GeoDataHandler
+         * @return these options
+         * @see LorveRia#setGeoDataHandlers(GeoDataHandler)
+         */
+        @NonNull
+        public InitOptions setGeoDataHandler(@Nullable GeoDataHandler geoDataHandler) {
+            this.geoDataHandler = geoDataHandler;
+            this.geoDataHandlerSet = true;
+            return this;
+        }
+
+        /**
+         * Sets additional IDs of the user or device, sent right after the SDK is initialized.
+         * @param extraIds the additional IDs
+         * @return these options
+         * @see LorveRia#setExtraIds(Context, SPTExtraIds)
+         */
+        @NonNull
+        public InitOptions setExtraIds(@NonNull SPTExtraIds extraIds) {
+            this.extraIds = extraIds;
+            return this;
+        }
+
+        @NonNull
+        public String getAppId() {
+            return appId;
+        }
+
+        @NonNull
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        @NonNull
+        public LocationRequestMode getLocationRequestMode() {
+            return locationRequestMode;
+        }
+
+        @NonNull
+        public CmpMode getCmpMode() {
+            return cmpMode;
+        }
+
+        @Nullable
+        public CMPEventsHandler getCmpEventsHandler() {
+            return cmpEventsHandler;
+        }
+
+        @Nullable
+        public JSONObject getIabJson() {
+            return iabJson;
+        }
+
+        @Nullable
+        public JSONObject getCapJson() {
+            return capJson;
+        }
+
+        @Nullable
+        public GeoDataHandler getGeoDataHandler() {
+            return geoDataHandler;
+        }
+
+        /**
+         * @return true if {@link #setGeoDataHandler(GeoDataHandler)} was called
+         */
+        public boolean hasGeoDataHandler() {
+            return geoDataHandlerSet;
+        }
+
+        @Nullable
+        public SPTExtraIds getExtraIds() {
+            return extraIds;
+        }
+    }
+
+    /**
      * The dialog used to tell the user to give location rights.
      */
     @Keep
@@ -96,6 +236,7 @@
      * @param applicationContext used to fetch resources in the SDK
      * @param appId app id of your project
      * @param appSecret app secret of your project
+     * @see #init(Context, InitOptions)
      */
     synchronized static public void init(Context applicationContext, String appId, String appSecret) {
         // Every init overload is static synchronized, so they all lock on the LorveRia
@@ -110,6 +251,7 @@
      * @param cmpMode see {@link CmpMode}
      * @param appId app id of your project
      * @param appSecret app secret of your project
+     * @see #init(Context, InitOptions)
      */
     synchronized static public void init(@NonNull Context applicationContext,
                                          @NonNull LocationRequestMode locationRequestMode,
@@ -123,6 +265,7 @@
 
     /**
      * Initializes the SDK without app id and app secret.
+     * @deprecated use {@link #init(Context, InitOptions)} with your app id and app secret
      */
     @Deprecated
     synchronized static public void init(@NonNull Context applicationContext,
@@ -135,6 +278,8 @@
 
     /**
      * Initializes the SDK without app id and app secret, notifying the given handler of CMP events.
+     * @deprecated use {@link #init(Context, InitOptions)} with your app id and app secret and
+     * {@link InitOptions#setCmpEventsHandler(CMPEventsHandler)}
      * @param applicationContext a Context (ideally Application) to access the global environment
      * @param locationRequestMode see {@link LocationRequestMode}
      * @param cmpMode see {@link CmpMode}
@@ -152,6 +297,7 @@
 
     /**
      * Initializes the SDK, notifying the given handler of CMP events.
+     * @see #init(Context, InitOptions)
      * @param applicationContext a Context (ideally Application) to access the global environment
      * @param locationRequestMode see {@link LocationRequestMode}
      * @param cmpMode see {@link CmpMode}
@@ -174,6 +320,8 @@
 
     /**
      * Initializes the SDK with consents migrated from an earlier integration, without app id and app secret.
+     * @deprecated use {@link #init(Context, InitOptions)} with your app id and app secret and
+     * {@link InitOptions#setMigration(JSONObject, JSONObject)}
      * @param applicationContext used to fetch resources in the SDK
      * @param locationRequestMode see {@link LocationRequestMode}
      * @param cmpMode see {@link CmpMode}
@@ -196,6 +344,7 @@
 
     /**
      * Initializes the SDK with consents migrated from an earlier integration.
+     * @see #init(Context, InitOptions)
      * @param applicationContext used to fetch resources in the SDK
      * @param locationRequestMode see {@link LocationRequestMode}
      * @param cmpMode see {@link CmpMode}
@@ -220,8 +369,39 @@
     }
 
     /**
+     * Initializes the SDK from a single set of options, then installs the geo data handler and the
+     * extra IDs if they were given, all in one synchronized call.
+     * @param applicationContext used to fetch resources in the SDK
+     * @param options the start-up configuration
+     * @see InitOptions
+     */
+    synchronized static public void init(@NonNull Context applicationContext, @NonNull InitOptions options) {
+        // Each combination reaches the same facade call, with the same arguments, as the matching
+        // credential-based overload above, so the result is the same as calling that overload.
+        if (options.iabJson != null) {
+            ProximityKitFacade.init(applicationContext, options.locationRequestMode, options.cmpMode,
+                    options.appId, options.appSecret, options.cmpEventsHandler, options.iabJson, options.capJson);
+        } else if (options.cmpEventsHandler != null) {
+            ProximityKitFacade.init(applicationContext, options.locationRequestMode, options.cmpMode,
+                    options.appId, options.appSecret, options.cmpEventsHandler);
+        } else {
+            ProximityKitFacade.init(applicationContext, options.locationRequestMode, options.cmpMode,
+                    options.appId, options.appSecret);
+        }
+        // The class lock is still held here, so no other init or setGeoDataHandlers call through
+        // this class can run between start-up and installing the handler.
+        if (options.geoDataHandlerSet) {
+            ProximityKitFacade.setGeoDataHandlers(options.geoDataHandler);
+        }
+        if (options.extraIds != null) {
+            ProximityKitFacade.setExtraIds(applicationContext, options.extraIds);
+        }
+    }
+
+    /**
      * Initializes the SDK with the default settings.
      * @param applicationContext used to fetch resources in the SDK
+     * @deprecated use {@link #init(Context, InitOptions)} with your app id and app secret
      * @see #init(Context, String, String)
      */
     @Deprecated
